When the document already binds the prefix derived from a tag library's file name, the prefix dialog still offers that name as its default. The dialog's validator then rejects it, and the user has to invent a prefix by hand. The suggested default should be a prefix the document does not use yet.

prefixPrompt builds its suggested prefix from the URL's file name. It drops the extension and turns hyphens into underscores, so "my-tags.tld" gives "my_tags". That value goes to inputString as the default. The dialog's validator returns the "prefix.dlg.error.alreadyUsed" message whenever DocumentUtil.getTagLibBinding(mDocument, prefix) is non-null. So if the document already binds "my_tags", for example to another library with a similar file name, the pre-filled default is invalid from the start.

I want the suggestion to be valid whenever that can be arranged cheaply. The validator already uses the same lookup, DocumentUtil.getTagLibBinding(mDocument, String), so I reuse it to probe candidates. If the base name is free, it stays the suggestion. Otherwise I append 1, 2, … and take the first candidate the document does not bind. I put this in a small private helper and call it right after the hyphen replacement, so the existing derivation is unchanged. I do not touch the validator; the user can still type any prefix, and the same rule still checks it. Saved prefixes in the properties file are also left alone. Only the suggestion shown in the dialog changes, so the stored format and getPrefix's flow stay as they are.

Edge cases: the loop ends because a document holds a finite number of bindings. An empty base name, from a URL like ".tld", is probed the same way as any other name. The lookup probably finds no binding for it, so the result matches today's. The comment above the derivation gets a clause saying a numeric suffix may be appended. A test should pin down two things. With no conflicting binding, the default is still the plain converted name. With "my_tags" and "my_tags1" both bound, the default for "my-tags.tld" becomes "my_tags2".

Examples: for "my-tags.tld" in a document with no "my_tags" binding, both the present and new code suggest "my_tags". In a document that binds "my_tags", the present code suggests "my_tags", which the validator rejects. The new code suggests "my_tags1".

@@ -334,11 +334,13 @@
 
     private String prefixPrompt(URL tagLibUrl) {
         // The suggested prefix is the URL's file name without its extension, with hyphens turned
-        // into underscores: "my-tags.tld" gives "my_tags".
+        // into underscores: "my-tags.tld" gives "my_tags". If the document already binds that
+        // prefix, a numeric suffix is appended so the suggestion passes the validator.
         String defaultPrefix = FileUtil.removeFileExtension(UrlUtil
                 .getUrlFileName(tagLibUrl));
         // Replace - with _.
         defaultPrefix = defaultPrefix.replace('-', '_');
+        defaultPrefix = getUnusedPrefix(defaultPrefix);
         String title = NitroxResourceUtil.getInstance().getMessage(
                 ResourceKeys.baseName(), "prefix.dlg.title");
         String message = NitroxResourceUtil.getInstance().getMessage(
@@ -359,4 +361,19 @@
         return WideEnv.getEnv().getDialogManager().inputString(title, message,
                 defaultPrefix, validator);
     }
+
+    /**
+     * Returns prefix if the document does not bind it yet; otherwise the first of prefix1,
+     * prefix2, ... that the document does not bind.
+     */
+    private String getUnusedPrefix(String prefix) {
+        if (DocumentUtil.getTagLibBinding(mDocument, prefix) == null) {
+            return prefix;
+        }
+        int suffix = 1;
+        while (DocumentUtil.getTagLibBinding(mDocument, prefix + suffix) != null) {
+            suffix++;
+        }
+        return prefix + suffix;
+    }
 }
